The account security screen shows the user's phone number as one unbroken run of digits, which is hard to read and check at a glance. A missing number even shows up as the word "null". Show 11-digit mobile numbers grouped as 3-4-4, and show a missing number as empty text.

Right now `showUserInfo` puts `userInfo.getPhone() + ""` straight into `tvPhone`. An 11-digit number therefore appears as one block like 13812345678. The screen exists so the user can confirm which account they are on before changing the password or cancelling the account, so that number matters. The string concatenation also means a null phone turns into the literal text "null" on screen.

I want a small private static helper that takes the raw value and returns the display text. `showUserInfo` should call it instead of concatenating. The helper takes an `Object` rather than a `String`, and it uses `String.valueOf` internally. That way it works whether `getPhone()` returns a string or a boxed or primitive number. The existing `+ ""` idiom suggests the type is probably not a plain string in every case. I keep the formatting in this screen instead of reaching for a shared utility. It is a display choice for this one label, and nothing else in the file needs it.

The grouping only applies when the trimmed value is exactly eleven digits, checked with `matches("\\d{11}")`. Anything else is shown unchanged apart from trimming. That covers numbers with a country prefix, numbers already containing spaces, and other odd lengths, so we never invent a wrong grouping. A null phone now shows empty text instead of "null". That and the trimming of surrounding whitespace are the only cases where the text differs other than the spacing. The password label, the root visibility and the click handlers do not depend on the phone text, so nothing else has to change.

For example, a phone of "13812345678" shows today as 13812345678 and will show as 138 1234 5678. A phone of "+8613812345678" shows the same as before. A null phone shows "null" today and empty text afterwards. A test of the helper should pin these three cases, plus a numeric input like 13812345678L, which should give the grouped form.

@@ -78,7 +78,7 @@
         // With null info the root is not made visible, so no account details appear.
         if (userInfo != null) {
             rlRoot.setVisibility(View.VISIBLE);
-            tvPhone.setText(userInfo.getPhone() + "");
+            tvPhone.setText(formatPhone(userInfo.getPhone()));
 
             // Uses the same isNoPassword flag that the click handler passes to
             // ModifyPasswordActivity, so the label and the next screen agree.
@@ -132,4 +132,19 @@
         LogoutHelper.logout();
         ActivityStartUtil.startMain(this, OneClickLoginActivity.class);
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to read and check.
+     * Other values are shown as they are, and a missing number shows as empty text.
+     */
+    private static String formatPhone(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = String.valueOf(phone).trim();
+        if (!digits.matches("\\d{11}")) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
